The call toast logic is written out twice, once for outgoing and once for incoming calls. Each copy has its own carrier query, toast setup and re-show timer, and any fix has to be made in both places. Worse, answering or ending a call only stops the timer. The toast it last showed stays on screen until it runs out by itself, so carrier details linger over the in-call screen after hang-up. The lookup and display should live in one place. Stopping a toast, whether on answer, hang-up or a new call, should also hide it at once.

Today `onReceive` has two nearly identical blocks. In the NEW_OUTGOING_CALL branch it builds a projection of "carrier" and "region". It queries `Functions.returnUri(phoneNumber)` with the range selection `[first] <= (?) and [last] >= (?)`, and on `moveToFirst` joins the two columns with "\r\n". It then builds `my_toast` through `getting_toast`, cancels any running `countDownTimer`, and starts a new timer whose `onTick` calls `my_toast.show()` and whose `onFinish` calls `my_toast.cancel()`. The RINGING branch repeats the same query, the same message building and the same timer. Only the length differs: `(t + 1)*1000` for outgoing and a fixed 60000 for incoming. Each block also has its own cursor try/finally.

The visible defect is in how the toast is stopped. The OFFHOOK branch cancels `countDownTimer` when the last action was not an outgoing call. The IDLE branch cancels it unconditionally. Both paths that start a toast also cancel the previous timer first. But `CountDownTimer.cancel()` does not call `onFinish`, so `my_toast.cancel()` never runs in any of these cases. The timer stops re-posting the toast, yet the toast already on screen stays until its own display time runs out.

Here is a concrete case. With "toast_time_outcoming" set to "10", `t` is 10 and the timer runs 11000 ms, showing the toast once per second. If the user hangs up after two seconds, IDLE cancels the timer, but the toast posted by the last tick is still up. The carrier line stays over the dialer for however long `customToast` keeps a single toast, probably a few seconds. For an incoming call, OFFHOOK on answering behaves the same way: re-showing stops, but the last toast still covers the in-call screen.

A subtler case sits in the replacement path. When a second call starts a new toast, the old timer is cancelled and `my_toast` is reassigned. The old Toast object that is currently visible is never cancelled. It simply drops out of the static field, and the new toast is shown on top of or after it.

I want one place that owns both halves of the display, the timer and the toast, so they are always stopped together. I will add a static `stopToast()` that cancels `countDownTimer` when present and `my_toast` when present. The null check on `my_toast` is needed, not defensive noise: IDLE can arrive before any toast was ever built, since the static starts out null.

Next to it goes `showToastFor(message, millis)`. It calls `stopToast()` first, then builds `my_toast` through `getting_toast` and starts the re-show timer with the same 1000 ms tick and the same `onTick`/`onFinish` bodies as today. It stays an instance method because `getting_toast` builds from `my_ctx`, which `onReceive` sets at the top. The comment there will now point at `showToastFor`.

The query also moves into one helper, `lookupCarrier(context, phoneNumber)`. It keeps the same projection, selection, arguments and cursor closing in a finally block, and returns the joined message or null when `moveToFirst` finds no row. Both branches then become a lookup, a null check and a call to `showToastFor` with their own length. I keep it as an instance method next to the other helpers for symmetry, though it only uses its parameters.

I considered a smaller fix: add `my_toast.cancel()` next to each of the four `countDownTimer.cancel()` calls. That would cure the lingering toast. But it leaves two copies of the query and the timer in place, and it adds four more spots that must stay in step, which is exactly how the timer and toast came apart in the first place. Folding everything into helpers means the outgoing and incoming paths cannot drift again. That matters most because the one intended difference between them, the short-number adjustment, is easy to blur when the rest is copied by hand.

That difference is kept on purpose. Only the outgoing path runs `Functions.CheckShortNumber` with "show_short_numbers" and "region_code" before the lookup. The incoming path still queries with the normalized number alone, and its comment stays true. The duration handling for outgoing calls stays inline and unchanged: the "toast_time_outcoming" default of "3", an empty string keeping 3, values below 3 raised to 3, and values above 30 falling back to 3. So "45" still gives 3 and a 4000 ms run, and "10" still gives 11000 ms. Incoming stays at 60000 ms.

The parse now happens after the lookup but before any toast state is touched. In the old order, `my_toast` was reassigned before `Long.parseLong`. A malformed preference value would throw with the new toast stored and an older timer, if one was still running, left to re-show that new toast. Now the exception still propagates exactly as before, but it leaves the previous timer and toast as they were. I am not changing how bad values are handled, only where the parse sits relative to the state change.

The OFFHOOK rule itself does not change. When `currentState` is not "android.intent.action.NEW_OUTGOING_CALL", the toast stops, and now it is also hidden. When the last action was an outgoing call, the dial-induced OFFHOOK still leaves the outgoing toast running for its full length. IDLE still stops everything for either direction, and now clears the screen too. `currentState` handling is untouched: outgoing records it only after the "outcoming" preference check, and RINGING records it before the "incoming" check.

There are a few edge cases. If IDLE arrives with no toast ever created, `stopToast` sees both statics null and does nothing. If the same toast is cancelled twice, for example by `onFinish` and then by IDLE, a second `Toast.cancel()` is harmless. If a number normalizes to the empty string, neither branch calls the lookup, as before. If the lookup finds no range, `lookupCarrier` returns null and nothing is stopped or shown. That matches the old behaviour, where a miss left any running timer alone.

Callers see no API change. `getting_toast` keeps its name and signature, the statics keep their names, and `onReceive` still takes the same intents. The existing test drives `onReceive` with an outgoing call for "+79161234567" followed by a phone-state broadcast, and it keeps working the same way. The header comment and the comments at OFFHOOK, IDLE and the two timer sites have to be rewritten, because they currently describe cancelling only the timer.

A test should pin down that after an outgoing toast starts, an IDLE broadcast leaves no toast showing, not merely no pending timer. With a shadowed toast layer, the latest toast should be cancelled right after IDLE. It should also check that an incoming RINGING followed by OFFHOOK hides the toast. An outgoing call followed by its own OFFHOOK should keep the toast up, and a second call should hide the first call's toast before showing its own.

@@ -2,8 +2,9 @@
  * Looks up the carrier and region of the other party on outgoing and incoming calls, and keeps a
  * custom toast with them on screen by re-showing it every second from a CountDownTimer.
  * currentState, my_toast and countDownTimer are static, so they are shared across receiver
- * instances and broadcasts. A new toast cancels any timer still running. An OFFHOOK state cancels
- * the timer unless the last recorded action was an outgoing call, and IDLE always cancels it.
+ * instances and broadcasts. A new toast stops any timer still running and hides the toast it was
+ * showing. An OFFHOOK state does the same unless the last recorded action was an outgoing call,
+ * and IDLE always does it.
  * Preferences switch each direction on or off and set how long the outgoing toast lasts.
  */
 package com.lorbetix.mobilecarriers;
@@ -24,6 +25,10 @@
 	 * from an answered incoming one.
 	 */
 	private static String currentState = "";
+	/**
+	 * The toast on screen and the timer that re-shows it. Cancelling the timer alone leaves the
+	 * last shown toast up, so stopToast always stops both together.
+	 */
 	private static Toast my_toast;
 	private static CountDownTimer countDownTimer;
 	Context my_ctx;
@@ -36,9 +41,55 @@
     	return cT.getCustomToast(ToastMessage);    	
     	
     }
+	/**
+	 * Returns carrier and region joined by a line break, or null when no range covers the number.
+	 */
+	private String lookupCarrier(Context context, String phoneNumber){
+		String[] projection = { "carrier", "region" };
+		Cursor cur = null;
+		try{
+			cur = context.getContentResolver().query(Functions.returnUri(phoneNumber), 
+					projection, 
+					"[first] <= (?) and [last] >= (?)", 
+					new String[]{phoneNumber, phoneNumber}, 
+					null);
+			if(cur.moveToFirst())
+				return cur.getString(0) + "\r\n" + cur.getString(1);
+			return null;
+		}
+		finally{
+			if(cur != null && !cur.isClosed())
+				cur.close();
+		}
+	}
+	/**
+	 * Stops the timer and hides its toast. CountDownTimer.cancel does not call onFinish, so the
+	 * toast is cancelled here as well.
+	 */
+	private static void stopToast(){
+		if(countDownTimer!=null) countDownTimer.cancel();
+		if(my_toast!=null) my_toast.cancel();
+	}
+	/**
+	 * Hides any toast still up, then shows the message again every second for millis.
+	 */
+	private void showToastFor(String message, long millis){
+		stopToast();
+		my_toast = getting_toast(message);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				my_toast.show();
+			}
+			@Override
+			public void onFinish() {
+				my_toast.cancel();
+			}
+		}.start();
+	}
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Must run before getting_toast is called further down.
+		// Must run before showToastFor builds the toast through getting_toast.
 		my_ctx = context;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -57,18 +108,8 @@
 		        phoneNumber = Functions.CheckShortNumber(phoneNumber, 
 		    		    		  prefs.getBoolean("show_short_numbers", false),
 		    		    		  prefs.getString("region_code", ""));
-		        String[] projection = { "carrier", "region" };
-		        Cursor cur = null;
-		        try{
-		        cur = context.getContentResolver().query(Functions.returnUri(phoneNumber), 
-		        		projection, 
-		    		    "[first] <= (?) and [last] >= (?)", 
-		    		    new String[]{phoneNumber, phoneNumber}, 
-		    		    null);
-		        if(cur.moveToFirst()){
-		        	String message = cur.getString(0) + "\r\n" + cur.getString(1);
-		        	    		    		    			    		
-		        	my_toast = getting_toast(message);
+		        String message = lookupCarrier(context, phoneNumber);
+		        if(message != null){
                         		    	
 			    	// The preference sets the toast time in seconds. An empty string keeps 3,
 			    	// values below 3 become 3, and values above 30 also fall back to 3 rather than
@@ -81,26 +122,10 @@
 			    	if(t>30) t = 3;
 			    				    					    				    				    	
 			    	// Runs t+1 seconds and shows the toast again each second, so it stays up
-			    	// longer than one toast would. For example, t=5 runs 6000 ms.
-			    	// A timer still running from an earlier call is stopped first.
-			    	if(countDownTimer!=null) countDownTimer.cancel();
-			    	// The timer ticks every 1000 ms. Because the total is (t + 1) seconds, t=10
-			    	// runs 11000 ms.
-			    	countDownTimer = new CountDownTimer((t + 1)*1000, 1000) {
-			    		@Override
-		  			      public void onTick(long millisUntilFinished) {
-		  			         my_toast.show();
-		  			        }
-		  			        @Override
-		  			      public void onFinish() {
-		  			          my_toast.cancel();
-		  			        }
-		  			             }.start();           		        			        	
-		        }}
-		        finally{
-		        	if(cur != null && !cur.isClosed())	
-		        		cur.close();
-		        } 
+			    	// longer than one toast would. For example, t=5 runs 6000 ms and t=10
+			    	// runs 11000 ms. A toast still up from an earlier call is hidden first.
+			    	showToastFor(message, (t + 1)*1000);
+		        }
 		        }}
 		else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 	            String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -114,53 +139,25 @@
 	                phoneNumber = Functions.normalizeNumber(phoneNumber);
 	                if(!phoneNumber.equals(""))
 	                {
-	                String[] projection = { "carrier", "region" };
-	            	Cursor cur = null;
-	                try{
-	         		cur = context.getContentResolver().query(Functions.returnUri(phoneNumber), 
-	         		    		projection, 
-	         		    		"[first] <= (?) and [last] >= (?)", 
-	         		    		new String[]{phoneNumber, phoneNumber}, 
-	         		    		null
-	         		    		);
-	         		    	
-	         		    if(cur.moveToFirst()){
-	         		    	String message = cur.getString(0) + "\r\n" + cur.getString(1);  
-	         		    	my_toast = getting_toast(message);
-            		    	// Fixed at 60 s. Answering (OFFHOOK) or hanging up (IDLE) cancels it
-            		    	// earlier.
-            		    	// A timer still running from an earlier call is stopped first.
-            		    	if(countDownTimer!=null) countDownTimer.cancel();
-            		    	countDownTimer = new CountDownTimer(60000, 1000) {
-            		    		@Override
-        		  			      public void onTick(long millisUntilFinished) {
-        		  			         my_toast.show();
-        		  			        }
-        		  			        @Override
-        		  			      public void onFinish() {
-        		  			          my_toast.cancel();
-        		  			        }
-        		  			             }.start(); 
-            		    	   		        		         		       		    		    			    	
-	         		    }}
-	                finally{
-		                if(cur != null && !cur.isClosed()) 
-		             	   cur.close();
-		             	   
-		                }	               
+	                String message = lookupCarrier(context, phoneNumber);
+	                if(message != null){
+	                	// Fixed at 60 s. Answering (OFFHOOK) or hanging up (IDLE) stops it and
+	                	// hides the toast earlier. A toast still up from an earlier call is
+	                	// hidden first.
+	                	showToastFor(message, 60000);
+	                }
 	           }
 	            	}
 	            else if(phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 	            	// Dialing moves the phone straight to OFFHOOK, so this check keeps the
-	            	// outgoing toast alive. Answering an incoming call stops the re-showing.
-	            	if(!currentState.equals("android.intent.action.NEW_OUTGOING_CALL") 
-	            	&& countDownTimer!=null)
-	            		countDownTimer.cancel();
+	            	// outgoing toast alive. Answering an incoming call stops the re-showing
+	            	// and hides the toast.
+	            	if(!currentState.equals("android.intent.action.NEW_OUTGOING_CALL"))
+	            		stopToast();
 	            }
 	            else if(phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-	            	// Any timer stops at the end of a call, whichever direction it was.
-	            	if(countDownTimer!=null)
-	            		countDownTimer.cancel();
+	            	// Any toast stops and is hidden at the end of a call, whichever direction it was.
+	            	stopToast();
 	            }
 		}
 	}
